When widgets come back from a backup, the provider only logs the old and new ids. Anything stored under the old ids stays in preferences and the database forever. Nothing ever deletes it, and no widget uses it. Restored widgets should leave no such orphaned state behind.

Deleted-widget cleanup has a related weakness. It runs one second after the broadcast has already returned, so the process may be dropped before the data is cleared. Stale state from both deletes and restores should be cleared reliably. Data for an id that is still bound to a live widget must stay untouched.

Today `onDeleted` does two things. It writes a "delete" marker under `WidgetConstant.getDelWidgetKey(id)` for every id. Then it posts `DataManager.deleteWidgetID(context, appWidgetIds)` on a `new Handler()` with a 1000 ms delay. `onRestored` only logs `oldWidgetIds` and `newWidgetIds`. So the delete path is the only place where per-widget data is ever removed.

A restore gives the widgets new ids. The per-widget state is keyed by id, so everything stored under the old ids probably becomes unreachable. The new widgets look up their own ids. The old ids never reach `onDeleted`, because from the framework's point of view they are not deleted widgets, only remapped ones. The old entries therefore stay for the life of the install, and each backup-and-restore cycle adds more.

The ideal answer is to copy the stored state from each old id to its new id. The only accessors in use here are `getWidgetParam` and `setWidgetParam` with a key, plus `deleteWidgetID` for whole ids. No call enumerates the keys a single widget owns, and I do not want to guess at key layouts that other code defines. Guessing could corrupt stored data. The safe, complete step available here is to retire the old ids the same way a deletion does. The framework follows a restore with an update for the new ids, and `onUpdate` already renders them through `GalleryWidgetUtils.updateRemoteView`, so the new widgets start from a consistent state.

Old ids must not be wiped blindly. An old id from the backup can be numerically equal to one of the new ids. It can also equal an id that is already bound on this device, perhaps to one of the sibling providers (the 2x3 and 3x2 widgets also extend this base class and share the same storage). Deleting data for such an id would wreck a live widget. So I filter the old ids. An id is skipped when it appears in `newWidgetIds`, or when `AppWidgetManager.getAppWidgetInfo(id)` returns non-null, which means something is still bound to it. Only the remaining ids are treated as stale. `getAppWidgetInfo` returns null rather than throwing for ids the caller cannot see, so the check is safe to run on arbitrary ids.

For the cleanup itself I reuse the deletion path so that both cases share one mechanism. I move the marker loop and the delayed `deleteWidgetID` call into one private helper, and both `onDeleted` and `onRestored` call it. The marker matters for restored ids too. Other code probably checks it to skip work for ids that are going away, and `deleteSharedPref` later removes it along with the rest of the data, as the existing comment explains.

The reliability problem comes from how the delay interacts with the broadcast. `onDeleted` runs synchronously inside `super.onReceive`. Once `onReceive` returns, the system considers the broadcast finished. A process that hosts only this receiver can then be reclaimed before the 1000 ms runnable fires. The fix is to call `goAsync()` while still inside `onReceive`'s call stack, which the callbacks are. The returned `PendingResult` is finished in a `finally` after `deleteWidgetID` runs. The broadcast then stays open for about one second, well within the limit a receiver may hold it.

`goAsync()` returns null when it is not called during `onReceive`, for example if a subclass invokes `onDeleted` directly. The helper therefore only finishes a non-null result, and the cleanup still runs in that case. `goAsync()` also hands out its result only once per broadcast. That is fine, because any given broadcast dispatches to exactly one of these callbacks.

I also pin the `Handler` to `Looper.getMainLooper()` instead of the calling thread's looper. Receivers run on the main thread in practice, so nothing observable changes. The helper simply stops depending on that assumption and stops using the deprecated no-argument constructor. The 1000 ms value becomes a named constant, since two paths now share it. The existing comment about the Handler binding to the calling thread has to be rewritten, because it would become false, and the class header needs a sentence about restores.

An example restore: old ids [5, 7] and new ids [12, 13], with neither 5 nor 7 bound on this device. Today the log line prints and nothing else happens, so the data for 5 and 7 stays indefinitely. With the change, "delete" markers are written for 5 and 7 at once, and `deleteWidgetID(context, [5, 7])` runs 1000 ms later on the main thread. The restore broadcast is finished only after that. Now take old ids [5, 8] with new ids [5, 14], where 8 is currently bound to a sibling widget. Id 5 is kept because it is in the new set, and 8 is kept because `getAppWidgetInfo(8)` is non-null. The stale set is empty, and the helper returns without posting anything.

Some edge cases need handling. A null or empty old-id array yields an empty stale set, and the helper returns early on an empty array so it writes no markers and posts no runnable. For `onDeleted` that early return only changes the empty-array case: today it would post a no-op delete of nothing, and now it does nothing. Non-empty deletions behave exactly as before, with the same markers, the same delay and the same call. The one difference a caller could notice is that the deletion broadcast now stays pending until the cleanup has run.

Building the stale set needs `java.util.Arrays` for `copyOf`, which trims the working array to the count actually kept. A small static `containsId` handles membership in `newWidgetIds` and tolerates a null array. No signature that the three subclasses depend on changes. They still pass a layout id to the constructor, and `mLayoutId` and `TAG` are unchanged.

A test should check several things. A restore with disjoint old and new ids writes the delete markers for the old ids and, after the delay, calls `deleteWidgetID` with exactly those ids. Overlapping ids and ids still bound on the device are excluded. An empty stale set posts nothing. On the delete side, a test should check that the markers are written immediately, that the cleanup runs after 1000 ms, and that the pending broadcast result is finished even if `deleteWidgetID` throws.

@@ -3,7 +3,8 @@
  * per-widget state through DataManager. A color-change broadcast is forwarded to each package in
  * WidgetConstant.DB_SAFE_PACKAGES. The new color is then saved, so a repeat with the same value
  * sends nothing. Deleting widgets marks each id as deleted at once, and their stored data is
- * cleared one second later.
+ * cleared one second later while the broadcast is kept alive. Restoring widgets from a backup
+ * retires the old ids the same way, except ids that are still bound to a live widget.
  */
 package com.vivo.widget.gallery;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.widget.gallery.desktop.WidgetConstant;
 import com.vivo.widget.gallery.utils.LogUtil;
 import com.vivo.widget.gallery.utils.Utils;
+
+import java.util.Arrays;
 
 public abstract class BaseGalleryWidgetProvider extends AppWidgetProvider {
 
@@ -29,6 +33,10 @@
      * Layout resource handed to GalleryWidgetUtils.updateRemoteView on every update.
      */
     protected int mLayoutId;
+    /**
+     * Delay between writing the delete marker and clearing the stored data of a retired id.
+     */
+    private static final long CLEANUP_DELAY_MS = 1000;
 
     public BaseGalleryWidgetProvider(int layoutId) {
         mLayoutId = layoutId;
@@ -79,14 +87,33 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         LogUtil.d(TAG, "onDeleted appWidgetIds=" + Utils.intArray2String(appWidgetIds));
+        scheduleWidgetCleanup(context, appWidgetIds);
+    }
+
+    /**
+     * Marks every id as deleted right away and removes its preferences and database rows
+     * CLEANUP_DELAY_MS later on the main thread. When called from within onReceive, the broadcast
+     * is kept alive with goAsync() until the cleanup has run.
+     */
+    private void scheduleWidgetCleanup(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         for (int appWidgetId : appWidgetIds) {
             // This marker key is one of the keys that deleteSharedPref later removes, so it lasts
             // only until the delayed cleanup runs.
             DataManager.setWidgetParam(context, WidgetConstant.getDelWidgetKey(appWidgetId), "delete");
         }
-        // The Handler binds to the calling thread's Looper. Preferences and database rows for
-        // these ids are removed 1000 ms after the delete marker is written.
-        new Handler().postDelayed(() -> DataManager.deleteWidgetID(context, appWidgetIds), 1000);
+        final PendingResult pendingResult = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                DataManager.deleteWidgetID(context, appWidgetIds);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }, CLEANUP_DELAY_MS);
     }
 
     @Override
@@ -104,6 +131,43 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         LogUtil.d(TAG, "onRestored oldWidgetIds=" + Utils.intArray2String(oldWidgetIds)
                 + "->newWidgetIds=" + Utils.intArray2String(newWidgetIds));
+        // The new ids are rendered by the onUpdate that follows a restore. Data stored under the
+        // old ids is no longer reachable, so it is retired like a deletion.
+        int[] staleIds = collectStaleRestoredIds(context, oldWidgetIds, newWidgetIds);
+        LogUtil.d(TAG, "onRestored staleIds=" + Utils.intArray2String(staleIds));
+        scheduleWidgetCleanup(context, staleIds);
+    }
+
+    /**
+     * Returns the old ids of a restore that no live widget uses. An old id that equals one of the
+     * new ids, or that is still bound to a widget on this device, keeps its data.
+     */
+    private int[] collectStaleRestoredIds(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds == null || oldWidgetIds.length == 0) {
+            return new int[0];
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] staleIds = new int[oldWidgetIds.length];
+        int count = 0;
+        for (int oldId : oldWidgetIds) {
+            if (containsId(newWidgetIds, oldId) || appWidgetManager.getAppWidgetInfo(oldId) != null) {
+                continue;
+            }
+            staleIds[count++] = oldId;
+        }
+        return Arrays.copyOf(staleIds, count);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
